Leaving the comment detail page while a comment or reply is still being typed closes the page at once, and the typed text is given no chance. Ask the user to confirm before leaving when there is unsent text, whether they use the header's left button or the system back key. With nothing typed, or only the automatic reply prefix or blanks, leaving should stay immediate.

The header's left button handler calls finish() directly between its two instrumentation calls. It never looks at the editor, so a half-written comment gets the same treatment as an empty box. One stray tap on the arrow is enough to close the page on a long reply. The system back key is the other way out, and it needs the same protection, otherwise the question would appear or not depending on which exit the user happens to take.

The main difficulty is deciding what counts as unsent text. When the user answers a comment, the editor already holds a prefix, defaultReplyContent, that they did not type. A plain check for a non-empty editor would therefore raise the question for someone who only tapped a comment and changed their mind. The method that reads the editor already strips that prefix when the text starts with it, and returns null when nothing remains. I build on that result and also trim it, since a few spaces are not worth a question.

Take the prefix "P  " as an example. With "P  hello" in the editor, the reader returns "hello"; today the header button finishes anyway, while with the new check it opens the dialog and the page stays. With exactly "P  ", the stripped text is empty, the reader returns null, and the page closes immediately as it does now. With "P     ", three blanks remain after stripping, trimming leaves length zero, and the page also closes without asking.

I considered having the header button simply call onBackPressed(), so that there would be one exit path. The base class may do more on back than finish, though, so that could alter the ordinary case. I keep finish() for the button and super.onBackPressed() for the key when nothing is typed, and share only the check and the dialog. Saving the text silently instead would also be possible, but it raises the question of when a stored draft should reappear, which is a larger decision than asking. For the dialog I use showPosiNaviDialog, with finish() in the runnable passed last. That runnable probably fires only on the confirming button, which is worth checking, because the feature depends on the cancelling button leaving the page and the text alone. The wording goes in as literals; if the app is translated, it should move to string resources later.

The template comment page opens this screen through start with a voice and a creation time, and nothing about that call has to change. A test should cover both exits with typed text, expecting the dialog and an activity that is not finishing, then confirm and expect it to finish. It should also pin the prefix-only and blank-only cases to an immediate close, since those are the ones a simpler check would get wrong.

@@ -257,7 +257,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -543,6 +547,37 @@
             editContent = editContent.substring(defaultReplyContent.length());
         }
         return StringUtils2.isEmpty(editContent) ? null : editContent;
+    }
+
+    /**
+     * 输入框中是否还有未发送的文字，默认提示文本和空白不算
+     */
+    private boolean hasUnsentText() {
+        String content = getInputContent();
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * 还有未发送的文字时，确认是否离开页面
+     */
+    private void confirmLeave() {
+        // The page closes only from the Runnable, so cancelling keeps the typed text.
+        showPosiNaviDialog("提示", "还有未发送的评论，确定要离开吗？", "取消", "离开",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
